The send-express screen only prefills the sender phone from the SIM card. On many devices the SIM does not report its own number, so the field comes up empty on every visit, and every tap of the refresh link empties it again. The user has to retype the same number before each order. The screen should remember the sender number from the last order that went through, and offer it whenever the SIM gives nothing. When the SIM does report a number, that number should still be used as it is today.

Today getData reads TelephonyManager.getLine1Number(). If the value is non-empty, it removes "+86" and writes the result into et_ren_num. If the value is null or empty, it writes that value into the field unchanged. On a device whose SIM carries no line number, the sender field is therefore blank every time the screen opens. getData is also what the refresh link calls, so the same blanking happens again on each refresh. Nothing in the screen keeps the number the user actually typed, even after an order with it has succeeded.

Submission is already strict about this field. The button handler checks InfoCheckUtils.isMobileNO on et_ren_num before it offers the confirmation dialog. The number in the field at the moment callExpress succeeds is therefore one the user entered on purpose and that passed validation. That makes it a safe value to remember. The response callback in submit, in the reslut branch, is the one place where the order is known to have gone through.

I will keep the number in SharedPreferences under a dedicated file name and key, both held as private constants. This is the platform's ordinary store for a single small value. It needs only Context, which the file already imports, plus an import of android.content.SharedPreferences. I considered writing the number through the SurfaceAddressDao that submit already uses for addresses. I rejected that because it would mean changing what SurfaceCity rows hold, a stored format that other screens probably read. The common-address screen returns sheng, shi, qu and detail only, with no phone, so hooking into it would not help either.

There are two small private helpers. loadLastSenderPhone returns the saved number, or an empty string when nothing is saved, so callers never deal with null. saveLastSenderPhone ignores null or empty input and otherwise commits the value. I use commit rather than apply, because the response callback sleeps on whatever thread runs it and commit works on any thread.

In getData the fallback goes after the "+86" stripping, and it checks the telphone value that results from that stripping. A SIM reporting exactly "+86" therefore also counts as empty. The SIM number keeps priority whenever it exists, so nothing changes for devices that report one. I considered letting the saved number win instead, because it reflects a deliberate choice. But that would silently change the prefill for users who rely on the SIM value today, so the saved number is only a fallback. When neither source has anything, the field still receives the raw SIM value as before.

In submit, senderPhone becomes final so the anonymous ServiceCallback can read it. Inside the success branch it is saved before the toast and finish(). The failure branch stays untouched, so a rejected order never overwrites a previously good number. The local address save earlier in submit also stays exactly where it is.

Here is the concrete behaviour. Suppose getLine1Number() returns "+8613800138000". The field gets "13800138000" now, and it still gets "13800138000" afterwards, with the saved value never consulted. Suppose instead the SIM returns null and an earlier successful order was placed with 13912345678. Today the field is set to null and shows empty. Afterwards it shows 13912345678. On a first install with no saved value and a null SIM number, the field is still set to null, exactly as now.

The contacts picker and manual typing are unaffected. They only change the field, and the stored value changes only when an order with that field's content succeeds. The placeholder text that the picker writes for a contact without numbers cannot be stored. It would fail isMobileNO, so submit is never reached with it.

Two comments become inaccurate and need mending. The class header says getData fills the phone field without saying from where. The comment above getLine1Number says a null or empty value is written unchanged, which is now true only when no saved number exists either. Both get reworded. The comment that only a successful order closes the screen remains true.

A test should pin down several things. A SIM number wins over a saved one. A null or empty SIM number falls back to the saved number. With nothing saved, the old behaviour holds. A failed order leaves the stored value as it was. A successful order replaces it with the submitted number.

@@ -1,6 +1,7 @@
 /*
  * Collects a sender's pickup address, phone number and courier choice, and submits a courier
- * pickup order. onCreate binds the views and calls getData, which fills the phone field, pre-fills
+ * pickup order. onCreate binds the views and calls getData, which fills the phone field from the
+ * SIM or, when the SIM reports none, from the last number that placed a successful order, pre-fills
  * the address from the current location and downloads the courier list. The courier list and
  * current selection are held in static fields so that the static setCompanySeleted can refresh the
  * courier panel. Address pickers, the contacts picker and the saved-address screen return through
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -126,6 +128,12 @@
 	 * empty.
 	 */
 	private static String expressCode = "";
+	/**
+	 * SharedPreferences file and key holding the last sender number that placed a successful
+	 * order, used when the SIM does not report its own number.
+	 */
+	private static final String PREFS_SEND_EXPRESS = "surface_send_express";
+	private static final String KEY_LAST_SENDER_PHONE = "last_sender_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,7 +230,7 @@
 		mWaitingDialog.show(); 
 		MobclickAgent.onEvent(NewSurfaceSendExpressActivity.this, "formorder");
 		final Caller caller = new Caller();
-		String senderPhone = et_ren_num.getText().toString();
+		final String senderPhone = et_ren_num.getText().toString();
 		caller.setName(senderPhone);
 		caller.setSenderphone(senderPhone);
 
@@ -305,6 +313,8 @@
 				// Only a successful order closes the screen; on failure the form stays filled so
 				// the user can retry.
 				if (reslut) {
+					// The number is kept so a later visit can prefill it when the SIM reports none.
+					saveLastSenderPhone(senderPhone);
 					AppContext.showToast("下单成功");
 					finish();
 				} else {
@@ -323,13 +333,21 @@
 	{
 		loadingDialog.show();
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number may return null or an empty string; in that case the field is set to that
-        // value unchanged.
+        // getLine1Number may return null or an empty string; the last number that placed a
+        // successful order is used instead, and only when none is saved is the field set to the
+        // SIM value unchanged.
         String  telphone= tm.getLine1Number();
 
         // Strips the country prefix, e.g. "+8612345" becomes "12345".
         if(telphone!=null && !telphone.equals(""))
                telphone=telphone.replace("+86", "");
+        // Falls back to the remembered sender number when the SIM gives none.
+        if(telphone==null || telphone.equals(""))
+        {
+        	String lastPhone = loadLastSenderPhone();
+        	if(!lastPhone.equals(""))
+        		telphone = lastPhone;
+        }
         
 		et_ren_num.setText(telphone);
 		// Called before the list download, while dataLoadSuccess is still false on the first load,
@@ -403,6 +421,29 @@
 		}, "1");
 	}
 	
+	/**
+	 * Returns the last sender number saved after a successful order, or an empty string if none
+	 * has been saved yet.
+	 */
+	private String loadLastSenderPhone()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEND_EXPRESS, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_SENDER_PHONE, "");
+		return phone == null ? "" : phone;
+	}
+
+	/**
+	 * Remembers the sender number of a successful order so that the next visit can prefill it;
+	 * a null or empty number leaves the saved value as it is.
+	 */
+	private void saveLastSenderPhone(String phone)
+	{
+		if(phone == null || phone.equals(""))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEND_EXPRESS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SENDER_PHONE, phone).commit();
+	}
+
 	/**
 	 * Requires lists to be loaded and selectedItem to be a valid index, otherwise get throws.
 	 */
